Adding a column to the audit insert today means renumbering every later parameter position by hand where the event's values are bound, including the process id position, which is written twice. A slip can put a value in the wrong column. Make that code easy to extend, so a new column doesn't disturb the others. The rows written must stay exactly the same.

The insert names ten columns, and the binding code repeats their order as bare numbers, 1 for the event time up to 10 for the details. The comment above INSERT admits the cost: a new column means renumbering. The numbers say nothing the sequence of calls doesn't already say, because the binds already stand in column order. They are a second copy of that order, kept in step by hand.

The copy is also uneven. The process id is bound in an if/else, so position 9 appears twice, once for setNull and once for setLong. Suppose a column goes in right after CATEGORY. Nine literals then have to move up by one, though only eight parameters are affected. If the setNull branch is overlooked, events with a process id are bound properly while those without one leave a parameter unset and put a null in the wrong position. Most of the neighbouring values are strings, so a mix-up among them would probably not fail at all; it would just store a name where a type belongs.

I'll let a local counter start at 1 and advance with each bind, so the position follows from the order of the calls. Named constants for the positions would read well, but they would still need renumbering when a column lands in the middle, which is the very chore I want gone. I also considered folding the if/else into a single setObject call with a BIGINT type, but that leans on driver conversion for no need here. Keeping setNull and setLong leaves the JDBC calls as they are.

The branch is the one spot that needs care, since both arms must advance the counter. With a null process id, the present code calls setNull(9, Types.BIGINT) and then binds the details at 10. With the counter, it holds 9 on reaching the if, setNull takes 9, and the details get 10. With a process id of 42, setLong receives 9 and 42 in both versions, and the details again land at 10. Only one arm runs per event, so the counter moves on once either way, and I'll say so in the comment there. The counter is local to the call, so concurrent callers of the shared instance don't affect each other.

The comment on INSERT becomes false once the numbers go, so it has to change too. What remains true is that the order of the binds must match the column list, and that a new column needs its own placeholder. Nothing changes for callers such as the account and policy manager beans, which just pass an event to auditEvent. A test should write one event with a different value in every field and read each column back, once with a process id and once without, because distinct values are what expose a swapped pair of strings.

@@ -28,8 +28,8 @@
 	public static final String AUDIT_ERROR = "com.ibm.itim.auditing.AuditLog.AUDIT_ERROR";
 	static final String TABLE = DBConnectionManager.DBOWNER + ".AUDIT_EVENT";
 	/**
-	 * The column order here fixes the parameter indexes 1 to 10 in auditEvent, so a new column
-	 * means renumbering them there.
+	 * auditEvent binds the parameters one after another in the column order here, so a new column
+	 * needs its placeholder in VALUES and its bind at the same place in that sequence.
 	 */
 	static final String INSERT = "INSERT INTO " + TABLE + " (EVENT_TIME, CATEGORY, ACTION, ENTITY_NAME, ENTITY_DN, "
 			+ "ENTITY_TYPE, INITIATOR_NAME, INITIATOR_DN, PROCESS_ID, DETAILS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -91,21 +91,24 @@
 		try {
 			conn = DBConnectionManager.getConnection(); // in the caller's transaction, if any
 			stmt = conn.prepareStatement(INSERT);
+			// Each bind takes the next parameter, so the calls must follow the columns of INSERT.
+			int index = 1;
 			// The time is taken when the row is written, not from the event.
-			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-			stmt.setString(2, info.getCategory());
-			stmt.setString(3, info.getAction());
-			stmt.setString(4, info.getEntityName());
-			stmt.setString(5, info.get(AuditEventInfo.ENTITY_DN));
-			stmt.setString(6, info.get(AuditEventInfo.ENTITY_TYPE));
-			stmt.setString(7, info.get(AuditEventInfo.INITIATOR_NAME));
-			stmt.setString(8, info.get(AuditEventInfo.INITIATOR_DN));
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setString(index++, info.getCategory());
+			stmt.setString(index++, info.getAction());
+			stmt.setString(index++, info.getEntityName());
+			stmt.setString(index++, info.get(AuditEventInfo.ENTITY_DN));
+			stmt.setString(index++, info.get(AuditEventInfo.ENTITY_TYPE));
+			stmt.setString(index++, info.get(AuditEventInfo.INITIATOR_NAME));
+			stmt.setString(index++, info.get(AuditEventInfo.INITIATOR_DN));
 			// setLong cannot take null, so a missing process id is bound as a typed SQL NULL.
+			// Only one branch runs, so the index moves on once either way.
 			if (info.getProcessId() == null)
-				stmt.setNull(9, Types.BIGINT);
+				stmt.setNull(index++, Types.BIGINT);
 			else
-				stmt.setLong(9, info.getProcessId().longValue());
-			stmt.setString(10, info.getDetailsText());
+				stmt.setLong(index++, info.getProcessId().longValue());
+			stmt.setString(index++, info.getDetailsText());
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			// The message joins the error id and the event's string form; the cause is kept for
